The media grid always shows exactly two columns. On a phone in landscape, and on any tablet, that leaves each thumbnail stretched across a huge cell, and the grid looks sparse and wastes most of the screen. The number of columns should follow the available screen width. Narrow phones should keep the two columns they have today, wider screens should get more, and very large screens should be capped so thumbnails stay a sensible size. The grid should also adjust when the width changes, such as after a rotation or on returning to the screen, without losing the user's place in the list.

Right now the column count is a plain field, `columns = 2`, and its comment says it feeds both the `GridDividerDecoration` and the `BasicGridLayoutManager` so the two stay in step. `initRecyclerView` reads that field once, builds the decoration and the layout manager from it, and nothing ever touches it again. So every device and every orientation gets two columns. That is fine on a narrow portrait phone. It is not fine on wider screens, and this fragment is the only place that decides the grid shape, so the fix belongs here.

I want the count to come from the current screen width in dp. The platform already provides it as `getResources().getConfiguration().screenWidthDp`. The rule divides that width by a minimum column width and clamps the result between a floor and a ceiling. The floor is 2, so no narrow phone layout changes. The ceiling is 4, so a large tablet in landscape does not end up with a row of tiny stamps. I will put these three numbers in private constants beside the other fields. They are tuning values and belong together; no resource or setting needs them.

Here are some examples with a minimum column width of 180 dp. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. The same phone in landscape at 640 dp gives 3 after integer division, so three columns where today there are two. A 320 dp phone gives 1, which the floor raises to 2. A 1280 dp tablet gives 7, which the ceiling cuts to 4. Under the present code, every one of these cases shows two columns.

`screenWidthDp` exists only from `HONEYCOMB_MR2` onward. The file already guards a platform call with `Build.VERSION.SDK_INT` against `HONEYCOMB`, so I will use the same style. Below that level, `computeColumns` returns the floor. The field can also report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and that case falls back to the floor too. This needs an import for `android.content.res.Configuration`. `Build` is already imported.

Building the grid the first time is simple. `initRecyclerView` assigns `columns = computeColumns()` before it creates the decoration and the layout manager. Both still read the same field, so the comment's promise still holds, and I will extend the comment to say where the value now comes from. The field's starting value becomes `MIN_COLUMNS` rather than a bare 2. It is the same number, now tied to its meaning.

Changing the count on a live grid is the harder part. Today the decoration is created inline and thrown away, and the spacing is a local variable. To replace the decoration later I need to keep it, so `mDividerDecoration` and `mSpacingGrid` become fields. When the count changes, the old decoration is removed from the inner RecyclerView, which the library's view exposes as `mRecyclerView`. A new one with the new count is then added through the same `addItemDecoration` the file already calls. Changing a decoration in place is not an option, because `GridDividerDecoration` receives its column count only through the constructor.

For the layout manager, the obvious route would be `setSpanCount` on the existing `BasicGridLayoutManager`. I am not taking it. The manager is built with the adapter, probably so its span lookup can make the load-more footer span the full row. Whether that lookup reads the live span count or a copy taken at construction still has to be checked, and a stale copy would give the footer the wrong width. Building a fresh `BasicGridLayoutManager(getContext(), columns, mAdapter)` and handing it to `setLayoutManager` uses exactly the calls the file already makes in the same way. It removes that doubt.

A new layout manager starts at the top, which would throw the user back to the first item after a rotation. Before the swap, `applyColumns` reads `findFirstVisibleItemPosition()` from the old manager, and afterwards it calls `scrollToPosition` on the new one. That method can return `NO_POSITION` (-1) on an empty grid, and restoring position 0 is a no-op anyway, so only positive positions are restored. The load-more listener is set on the `UltimateRecyclerView` and not on the manager, so it should survive the swap. The library probably inspects the layout manager type at scroll time, which is one more thing to check on a device.

The recompute needs two triggers. The first is `onConfigurationChanged`. It runs only when the host activity handles configuration changes itself; otherwise the fragment's view is rebuilt and `initRecyclerView` picks up the new width on its own. The second is `onResume`. It already re-binds rows when `mAdapter` is non-null, and a fragment sitting on the back stack probably does not receive configuration callbacks. So on return it may still hold the old count. Calling `applyColumns(computeColumns())` there, inside the existing `mAdapter` check and before `notifyDataSetChanged`, covers that case.

`applyColumns` does nothing when the new count equals the current one, so the common `onResume` path only recomputes the count and leaves the grid untouched. It also returns early when `ultimateRecyclerView` or `mAdapter` is null, because `onConfigurationChanged` can arrive before the view is set up or after it is unbound. The file's own comment in `onGetDataSuccess` says that unbinding leaves the view field null.

The paging behaviour does not change. `onInitView` still builds the recycler before `requestGetData`, the load-more listener still just calls `requestGetData`, and `onGetDataSuccess` still clears, appends or disables load-more exactly as before. Callers construct the fragment through `newInstance()`, and that stays as it is. The only change anyone will notice is the column count on screens at least 540 dp wide and the reflow after a width change.

A test should pin down the mapping from width to count at its edges: undefined width gives 2, 320 dp gives 2, 359 dp gives 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp gives 4. It should also check that a configuration change to a wider screen leaves exactly one divider decoration on the recycler, not one per rotation, and that it keeps the first visible item in view. Finally, a repeated `onResume` at an unchanged width should leave the layout manager instance untouched.

@@ -7,6 +7,7 @@
  */
 package com.cybelio.aquazee.fragment.media;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,28 @@
 
     public static final String TAG = MediaFragment_1.class.getSimpleName();
 
+    /**
+     * Never fewer columns than this, so a narrow phone keeps the two-column grid it always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Never more columns than this, so thumbnails on large tablets do not shrink to stamps.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Smallest width, in dp, that one column is given before another column is added.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+
     private MediaAdapter_1 mAdapter = null;
     private BasicGridLayoutManager mGridLayoutManager;
+    private GridDividerDecoration mDividerDecoration;
+    private int mSpacingGrid;
     /**
      * Used by both the divider decoration and the grid layout manager, so the two stay in step.
-     */
-    private int columns = 2;
+     * Recomputed from the screen width when the grid is built and whenever that width changes.
+     */
+    private int columns = MIN_COLUMNS;
 
     @Bind(R.id.avloadingIndicatorView) AVLoadingIndicatorView avloadingIndicatorView;
     @Bind(R.id.ultimate_recycler_view) UltimateRecyclerView ultimateRecyclerView;
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and initRecyclerView picks the count up from the new width.
+        applyColumns(computeColumns());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (tvnHeaderTitle != null){
@@ -75,6 +100,8 @@
         // Re-binds the rows on return, so in-place changes to items, such as the view count bumped
         // on click, are picked up.
         if (mAdapter!=null){
+            // The width may have changed while this fragment sat on the back stack.
+            applyColumns(computeColumns());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -84,8 +111,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ultimateRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        int spacingGrid = getResources().getDimensionPixelSize(R.dimen.divider_grid_category);
-        ultimateRecyclerView.addItemDecoration(new GridDividerDecoration(columns, spacingGrid, true));
+        columns = computeColumns();
+        mSpacingGrid = getResources().getDimensionPixelSize(R.dimen.divider_grid_category);
+        mDividerDecoration = new GridDividerDecoration(columns, mSpacingGrid, true);
+        ultimateRecyclerView.addItemDecoration(mDividerDecoration);
 
         mAdapter = new MediaAdapter_1();
         mAdapter.setAdapterActionListener(this);
@@ -104,6 +133,48 @@
         ultimateRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fits as many columns of at least COLUMN_MIN_WIDTH_DP as the screen width allows, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumns() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fitting = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Rebuilds the divider decoration and the layout manager for a new column count, keeping the
+     * first visible item in view. Does nothing when the count is unchanged.
+     */
+    private void applyColumns(int newColumns) {
+        if (ultimateRecyclerView == null || mAdapter == null || newColumns == columns) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager != null
+                ? mGridLayoutManager.findFirstVisibleItemPosition() : 0;
+        columns = newColumns;
+
+        if (mDividerDecoration != null) {
+            ultimateRecyclerView.mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new GridDividerDecoration(columns, mSpacingGrid, true);
+        ultimateRecyclerView.addItemDecoration(mDividerDecoration);
+
+        // A fresh manager, built the same way as in initRecyclerView, so the footer span follows.
+        mGridLayoutManager = new BasicGridLayoutManager(getContext(), columns, mAdapter);
+        ultimateRecyclerView.setLayoutManager(mGridLayoutManager);
+        if (firstVisible > 0) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public View getLoadingIndicatorView() {
         return avloadingIndicatorView;
